AesUtil can only encrypt or decrypt data that is already held in memory as a whole string or byte array. A caller with a large payload, such as a file or a download, must read all of it into one array, and hold a second array of the same size for the result. I want stream variants that run the same AES/CBC/PKCS5 cipher, with the same key and IV handling, from an input stream to an output stream in chunks. Their output must match the existing byte methods exactly, and they must report failure without throwing. The string and byte methods must keep working exactly as now.

Today every way into the cipher goes through `encryptBytes` or `decryptBytes`. Each one builds a `SecretKeySpec` with `createKey`, asks for `Cipher.getInstance(CIPHER_TRANSFORMATION)`, calls `cipher.init` with a bare mode number and `createIv(iv)`, then makes one `doFinal` call over the whole array. The hex wrappers sit on top of these. So the smallest unit the class can work on is a complete byte array. Encrypting something of several megabytes means the caller holds the plaintext, `doFinal` allocates the ciphertext, and both live in memory at once.

What I want is a pair of methods that take an `InputStream` and an `OutputStream`, plus the same two strings for key and IV. They should read the input in fixed-size chunks and push each chunk through `Cipher.update`, then finish with `doFinal()`. The JCE cipher is built for exactly this. In CBC mode with PKCS5 padding, the concatenation of the `update` outputs and the final `doFinal()` output is byte for byte the same as a single `doFinal` over the whole input. That is the property that matters. Data encrypted with the stream method can be decrypted with `decryptBytes` or `decryptHex`, and the other way round. Nothing about the stored format changes.

The cipher setup is currently written twice, once in each byte method, with only the mode number differing. A stream pair would make that four copies. So I am pulling it into one private `createCipher(int mode, String key, String iv)` that builds the key, gets the instance, initialises it and returns it. The two byte methods then call it, and so do the stream methods. I keep the file's habit of passing 1 and 2 rather than the named constants, and I move the comments explaining those numbers to the helper. The remark that key and IV must match between encryption and decryption moves there too. The PKCS5 remark in `encryptBytes`, that 16 input bytes encrypt to 32, stays where it is because it is still true there.

`createCipher` declares `GeneralSecurityException`. That covers `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException` and `InvalidAlgorithmParameterException`, which are the checked exceptions `getInstance` and `init` can throw. The byte methods already wrap everything in `catch (Exception e)` with `printStackTrace` and `return null`. So moving these calls into a helper does not change what they return for any input. A key or IV that produces a bad length still ends in the same catch and yields null, and `encryptToHex` still turns that null into an empty string through `bytesToHex`.

For the chunk loop I am writing a private `transferStream(Cipher, InputStream, OutputStream)` rather than wrapping the output in `CipherOutputStream`. `CipherOutputStream` swallows `BadPaddingException` on close. In decrypt mode that would hide exactly the failure a caller most needs to hear about: a wrong key or corrupted ciphertext. Calling `update` and `doFinal` directly lets the padding error propagate to the public method, which prints it and returns false. The loop also never closes either stream, because the caller opened them and may want to write more or read further. It does call `flush` on the output at the end, so buffered writers see the full result.

`Cipher.update` may return null when the input so far does not fill a block. The loop checks for that before writing. `doFinal()` always returns an array, possibly empty, so it can be written directly. The read buffer size becomes a public constant, `STREAM_BUFFER_SIZE`, set to 4096, next to the existing constants. It only affects how much is read at a time, never the output bytes.

On error handling, the class comment says errors are printed and swallowed, with null from the byte methods and an empty string from `encryptToHex`. The stream methods return `void`-like results, so the natural signal is a boolean: true when everything was written, false after `printStackTrace`. I catch `Exception` as the other methods do. That way a null stream, an `IOException` from either side, a setup failure and a padding failure all take the same path. I am updating the class comment to describe the stream methods and their false result, so it stays accurate.

A failure partway through leaves output behind. Encryption can fail on a write after some ciphertext has gone out. Decryption is worse: CBC decrypt with the wrong key produces garbage blocks that `update` happily emits, and the error usually only appears at `doFinal`, when the padding check fails. By then most of the garbage is already in the output stream. The method cannot take those bytes back, so the Javadoc on both methods says that after a false return the output may hold partial data and should be discarded. A caller writing to a file should write to a temporary file and rename it only on success.

A worked example for sizes. Say an input stream holds 5000 bytes and `read` fills the buffer each time. `encryptBytes` on the same 5000 bytes returns 5008 bytes, because PKCS5 pads to the next multiple of 16. That is 313 blocks. In the stream version, the first read of 4096 bytes is exactly 256 blocks, and in encrypt mode `update` returns all 4096 ciphertext bytes. The second read of 904 bytes is 56 full blocks plus 8 bytes, so `update` returns 896 and keeps 8. `doFinal()` then pads those 8 to one block and returns 16. That gives 4096 + 896 + 16 = 5008, the same count and the same bytes as the one-shot call.

The other example is the boundary case the existing comment mentions. Sixteen input bytes through `encryptStream` give one `update` of 16 bytes and a `doFinal()` of 16 padding bytes, so 32 bytes in total, matching `encryptBytes`. An empty input stream never enters the loop. `doFinal()` alone then yields one block of pure padding, 16 bytes, just as `encryptBytes(new byte[0], ...)` does. In decrypt mode the cipher holds back the last block inside `update` until `doFinal()` can strip the padding, so chunk boundaries never leak padding into the output.

The present callers are untouched. Prefs storage encrypts and decrypts through `encryptToHex` and `decryptHex` with the preference name as both key and IV. The card flow encrypts a password through `encryptToHex`, and the stub server compares `encryptToHex` output case-insensitively. None of those signatures or results move. `LENGTH_LIMIT`, `createKey` and `createIv` are not touched at all. The new imports are `java.io.IOException`, `InputStream` and `OutputStream`, plus `java.security.GeneralSecurityException`, all standard library.

The tests I would write pin down equivalence and failure. Encrypting random arrays of lengths 0, 1, 15, 16, 17, 4096, 4097 and a few thousand more through `encryptStream` into a `ByteArrayOutputStream` must give exactly `encryptBytes` for the same key and IV. `decryptStream` on `encryptBytes` output must give back the original. A test should also feed the input through a stream whose `read` returns one or two bytes at a time, to prove that odd chunk sizes do not change the result. Decrypting with a different key must return false. Decrypting a ciphertext whose length is not a multiple of 16 must also return false. A null input stream must return false rather than throw. Finally, the existing hex round trip for a prefs-style name must still produce the same uppercase hex string as before.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, turning caller strings into a key
  * and IV by padding or cutting them to 16 characters before UTF-8 encoding. The hex wrappers chain
- * text to bytes, the byte cipher, and bytes back to uppercase hex. Errors are printed and
- * swallowed: the byte methods and decryptHex return null, while encryptToHex returns an empty
- * string.
+ * text to bytes, the byte cipher, and bytes back to uppercase hex. The stream methods run the same
+ * cipher from an input stream to an output stream in chunks, so large payloads need not be held in
+ * memory; for the same key and IV they write exactly the bytes the byte methods return. Errors are
+ * printed and swallowed: the byte methods and decryptHex return null, encryptToHex returns an empty
+ * string, and the stream methods return false.
  */
 package app.util2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +23,9 @@
     public static final int LENGTH_LIMIT = 17;
 
     public static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Bytes read from the input stream per cipher update; it does not affect the output bytes.
+    public static final int STREAM_BUFFER_SIZE = 4096;
 
     public static final String HEX_DIGITS = "0123456789ABCDEF";
 
@@ -67,6 +76,16 @@
         return new SecretKeySpec(array, "AES");
     }
 
+    // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. The key and IV strings
+    // must match between encryption and decryption, since both are rebuilt from them here.
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = createKey(key);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(mode, skeySpec, createIv(iv));
+        return cipher;
+    }
+
     public static String decryptHex(String src, String key, String iv) {
         byte[] encrypt = null;
         String result = null;
@@ -90,16 +109,30 @@
 
     public static byte[] decryptBytes(byte[] encrypt, String key, String iv) {
         try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // Mode 2 is Cipher.DECRYPT_MODE; the key and IV strings must match those used to
-            // encrypt, since both are rebuilt from them here.
-            cipher.init(2, skeySpec, createIv(iv));
+            Cipher cipher = createCipher(2, key, iv);
             byte[] original = cipher.doFinal(encrypt);
             return original;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plain bytes to out, reading at most
+     * STREAM_BUFFER_SIZE bytes at a time. Neither stream is closed. Returns false after printing
+     * the error if the cipher cannot be set up, a read or write fails, or the input is not valid
+     * ciphertext for the key and IV; out may then already hold part of the output, which should
+     * be discarded.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher cipher = createCipher(2, key, iv);
+            transferStream(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -118,16 +151,31 @@
 
     public static byte[] encryptBytes(byte[] src, String key, String iv) {
         try {
-            SecretKeySpec skeySpec = createKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            // Mode 1 is Cipher.ENCRYPT_MODE; PKCS5 padding always adds at least one byte, so 16
-            // input bytes encrypt to 32.
-            cipher.init(1, skeySpec, createIv(iv));
+            Cipher cipher = createCipher(1, key, iv);
+            // PKCS5 padding always adds at least one byte, so 16 input bytes encrypt to 32.
             byte[] encrypted = cipher.doFinal(src);
             return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out, reading at most
+     * STREAM_BUFFER_SIZE bytes at a time; the bytes written equal what encryptBytes returns for
+     * the whole input. Neither stream is closed. Returns false after printing the error if the
+     * cipher cannot be set up or a read or write fails; out may then already hold part of the
+     * output, which should be discarded.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key, String iv) {
+        try {
+            Cipher cipher = createCipher(1, key, iv);
+            transferStream(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,4 +202,20 @@
             appendHexByte(hex, data[i]);
         return hex.toString();
     }
+
+    // Feeds in through the cipher chunk by chunk. update may return null while less than a block
+    // is buffered; doFinal adds or checks the padding, so a bad key or corrupt input in decrypt
+    // mode usually fails there, after earlier chunks have been written.
+    private static void transferStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
